The chart source sheet treats a tap on the row that is already active like a real change. It reports the same source to the exchange view model again and keeps the sheet open for the usual short pause, even though nothing on screen changes. Re-reporting an unchanged source probably sets off a needless chart reload. Tapping the active row should simply close the sheet at once, the same way the close button does, with nothing reported. Picking a different row should behave exactly as it does today.

Today `onClick` handles the three source rows with three near-identical branches. Each branch selects its own row, clears the other two, calls `getViewModel().updateChartSource` with "auto", "tv" or "bitycle", and builds a small lambda that calls `dismiss()`. That lambda then goes to `ErrorUtils.runDelayed(this, 300L, ...)`, so the user sees the new selection briefly before the sheet closes. None of the branches checks whether the tapped row was already selected.

The row's selected state is the natural record of what is active. `onViewCreated` pre-selects the row that matches `G.rateMode`, so when the sheet opens, at most one row is selected, and it is the current source. If the user taps that row, the present code sets the same three flags again, reports the unchanged source, and waits 300 ms with nothing new to show. The view model probably reacts to every `updateChartSource` call by reloading or resubscribing the chart, so the repeat is not free. The wait is also pointless, because the only reason for the delay is to let a changed selection be seen.

I want a tap on the selected row to behave like the close button: dismiss at once and report nothing. The check has to happen before any flag is touched. Once a branch has called `setSelected(true)` on its row, the earlier state is gone. The same check is needed in all three branches, and each branch already repeats the same select-one, clear-two sequence. So I move both into one private helper, `pickRow`. It takes the tapped row. If the row is already selected, it calls `dismiss()` and returns false. Otherwise it reads `binding` once and sets each of the three rows' selected state to whether that row is the tapped one, then returns true. Each branch reads the binding, calls the helper with its own row, returns early on false, and otherwise goes on unchanged: it reports its source string, builds its dismiss lambda, and falls through to the delayed dismiss.

I looked at an alternative: compare the tapped source against `G.rateMode` instead of the row state. It would duplicate the string matching that `onViewCreated` already does. It also depends on `G.rateMode` being updated synchronously by the view model, which still has to be checked. The row state is local, always in step with what the user sees, and already maintained by this class. I also keep the three source strings and the three local lambda classes exactly as they are. Collapsing them would not serve this change, and the comment tying the strings to the cases in `onViewCreated` stays true.

Here is an example with `G.rateMode` set to "tv". On open, `tvSelect` is selected. With the present lines, a tap on `tvSelect` leaves auto false, tv true, bitycle false, calls `updateChartSource("tv")`, and dismisses 300 ms later. With the new lines, `pickRow` sees `tvSelect.isSelected()` is true, dismisses immediately, and the branch returns without calling `updateChartSource` or `runDelayed`. With the same starting state, a tap on `autoSelect` gives the same result both before and after: auto true, tv false, bitycle false, `updateChartSource("auto")`, and the delayed dismiss.

When `G.rateMode` holds a value that matches none of the cases, no row is selected on open. Every tap then counts as a change and reports, exactly as now. The close button path is untouched, and a null view or an unknown id still returns without effect.

The window between a pick and the delayed dismiss needs some thought. If the user taps "auto" and then taps "auto" again within 300 ms, the second tap now finds the row selected and dismisses at once. The pending delayed lambda later calls `dismiss()` a second time. `DialogFragment.dismiss` ignores a repeat call once the fragment is already dismissed, and double taps could already queue two delayed dismisses before this change, so this adds no new hazard. How `runDelayed` treats a fragment that has gone away is probably tied to its lifecycle, and that has to be checked separately. If the user taps a different row inside the window, it is a real change and reports as before.

The helper reads `this.binding` after a `checkNotNull`, just like the branches. It is only reached from `onClick`, which runs while the view exists, so the cleared binding after `onDestroyView` is not an issue here. It compares the tapped row against the binding's row fields by reference. Those fields are the same objects the branches pass in, so exactly one comparison is true.

The comment above the branches currently says each branch selects one row and clears the other two. I reword it to say the helper does this and that a tap on the selected row closes at once without reporting. The later comment, "Close the dialog shortly after the selection is shown", still describes the remaining path, where a selection really changed.

A test should open the sheet with `G.rateMode` set to each of the three values and tap the matching row. It should check that `updateChartSource` is never called and that the sheet is dismissed without waiting. It should also tap a non-matching row and check that exactly one row ends up selected, the right string is reported, and the dismiss is still deferred. One more case should start from an unknown mode, confirm that every row reports on the first tap, and confirm that a second tap on the same row only closes.

@@ -50,18 +50,15 @@
             return;
         }
         Function0<Unit> dismissAction;
-        // Each branch selects exactly one row and clears the other two before reporting the
-        // source, so the rows never show two choices at once.
+        // Each branch lets pickRow select exactly one row and clear the other two before reporting
+        // the source, so the rows never show two choices at once. Tapping the row that is already
+        // selected reports nothing and closes the dialog at once, like the close button.
         if (id != null && id.intValue() == R.id.autoSelect) {
             FragmentGlobalBinding binding = this.binding;
             Intrinsics.checkNotNull(binding);
-            ((ConstraintLayout) binding.autoSelect).setSelected(true);
-            binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            ((ConstraintLayout) binding.tvSelect).setSelected(false);
-            binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            ((ConstraintLayout) binding.bitycleSelect).setSelected(false);
+            if (!pickRow((ConstraintLayout) binding.autoSelect)) {
+                return;
+            }
             // These source strings match the cases onViewCreated checks in G.rateMode. Keep them
             // in step, or a reopened dialog may show no row selected.
             getViewModel().updateChartSource("auto");
@@ -80,13 +77,9 @@
         } else if (id != null && id.intValue() == R.id.tvSelect) {
             FragmentGlobalBinding binding = this.binding;
             Intrinsics.checkNotNull(binding);
-            ((ConstraintLayout) binding.autoSelect).setSelected(false);
-            binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            ((ConstraintLayout) binding.tvSelect).setSelected(true);
-            binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            ((ConstraintLayout) binding.bitycleSelect).setSelected(false);
+            if (!pickRow((ConstraintLayout) binding.tvSelect)) {
+                return;
+            }
             getViewModel().updateChartSource("tv");
             final class DismissAfterTvSelect extends Lambda implements Function0 {
                 DismissAfterTvSelect() {
@@ -103,13 +96,9 @@
         } else if (id != null && id.intValue() == R.id.bitycleSelect) {
             FragmentGlobalBinding binding = this.binding;
             Intrinsics.checkNotNull(binding);
-            ((ConstraintLayout) binding.autoSelect).setSelected(false);
-            binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            ((ConstraintLayout) binding.tvSelect).setSelected(false);
-            binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            ((ConstraintLayout) binding.bitycleSelect).setSelected(true);
+            if (!pickRow((ConstraintLayout) binding.bitycleSelect)) {
+                return;
+            }
             getViewModel().updateChartSource("bitycle");
             final class DismissAfterBitycleSelect extends Lambda implements Function0 {
                 DismissAfterBitycleSelect() {
@@ -128,6 +117,24 @@
         }
         // Close the dialog shortly after the selection is shown
         ErrorUtils.runDelayed(this, 300L, dismissAction);
+    }
+
+    /**
+     * Shows row as the only selected one and returns true. When row is already selected, the
+     * active source needs no update and there is no new selection to show during the delay, so
+     * the dialog is dismissed at once, no flag is changed and false is returned.
+     */
+    private boolean pickRow(ConstraintLayout row) {
+        if (row.isSelected()) {
+            dismiss();
+            return false;
+        }
+        FragmentGlobalBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        ((ConstraintLayout) binding.autoSelect).setSelected(row == binding.autoSelect);
+        ((ConstraintLayout) binding.tvSelect).setSelected(row == binding.tvSelect);
+        ((ConstraintLayout) binding.bitycleSelect).setSelected(row == binding.bitycleSelect);
+        return true;
     }
 
     /**
